Reading ids and log records off tracked beans fails without a trace. When a getter such as getContId or getNewLogObject throws, cannot be invoked, or returns something other than a log record, the tracker gets null and moves on, and nothing records why. Events end up with no id or no log record, and nobody can tell whether the bean lacks the getter or the getter is broken. These failures should be reported with the bean class, the getter and the cause, without flooding the log for every tracked event. Every value returned today must stay the same.

The helper resolves getters by name and caches the `Method` per class and getter name, with `NONE` standing for "no such getter". The `call` method then invokes the cached method. Any `ReflectiveOperationException` or `RuntimeException` from the invocation is caught and turned into `null`. Both `logOf` and `idOf` treat `null` as "this bean has nothing". `idOf` goes on to the next name in `ID_GETTERS`, and `logOf` returns `null`. So a getter that crashes looks the same to callers as a getter that is missing, and the cause is dropped.

That matters because of how the result is used. `idOf` feeds the object id and label of tracked events, and `logOf` decides whether a log record is copied or filled. Suppose a card's `getContId` throws a `NullPointerException` because a field was never set. `idOf` then falls through to `getUserId`, `getNodeId` and so on. The event may end up carrying an unrelated id or none at all, and nothing explains it. Suppose instead that `getNewLogObject` returns some other type, such as a wrapper or a string. Then `logOf` quietly returns `null`, and the tracker behaves as if the bean had no record.

I want diagnostics at three levels of severity. A missing getter is normal: most beans have only one of the eight id getters. That case gets a FINE message, once per class and getter, which the existing `METHODS` cache already guarantees because the lookup only happens on a cache miss. A getter that throws or cannot be invoked is a real defect. It gets a WARNING naming the `Class#getter` key and carrying the cause. For an `InvocationTargetException` the cause is the exception the getter itself threw, not the reflective wrapper, so the stack trace points at the bean. A `getNewLogObject` that returns a non-record value also gets a WARNING naming both classes. Finally, when `idOf` runs out of getters, a FINE line lists the names that were tried.

Tracking runs on every event, so a broken bean would repeat its warning endlessly. I keep a second concurrent map of keys already reported, and a small `warnOnce` helper uses `putIfAbsent` so each key is warned about only once, even under concurrent calls. I considered reusing `METHODS` to mark failures. But that map holds the resolved method, and overloading it would change what later calls invoke. A separate map leaves the lookup logic untouched. The wrong-type warning uses its own key suffix so it does not collide with the invocation key for `getNewLogObject`.

For the logger I use `java.util.logging`. The file uses no logging library yet, and the standard one needs only new imports. The FINE messages are guarded with `isLoggable` so the string concatenation costs nothing when fine logging is off. The warnings are rare by construction and need no guard.

No return value changes. `call` still returns `null` in every failing branch. The catch for `InvocationTargetException` sits before the multi-catch, which is legal because it is the narrower type, and both branches return `null` as before. `logOf` still returns the record only when the value is a `NewLogObject`. `idOf` still returns the first non-empty id, or `null`. The early returns for `null`, char sequences, numbers and booleans are untouched and produce no log output. Callers that wrap `idOf` and `logOf` therefore see exactly what they see today.

Edge cases. `getCause()` of an `InvocationTargetException` can in principle be `null`, and `Logger.log` accepts a `null` throwable, so that is safe. Two threads missing the method cache at the same moment may each log the FINE "no getter" line. That is harmless at that level. The reported-keys map grows with the number of distinct failing class and getter pairs, which is bounded by the bean classes in the program, much like `METHODS`.

A test should attach a handler to the class's logger and pass a bean whose `getContId` throws. It should check that `idOf` returns the same value as before: the next getter's id, or `null`. It should check that one WARNING carries the thrown exception as its cause, and that a second call adds no further warning. A second case should give `logOf` a bean whose `getNewLogObject` returns a string. It should check that the result is still `null` and that exactly one warning names both class names.

@@ -1,8 +1,11 @@
 package cn.daltefen.paper.lib.tracker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.daltefen.paper.bean.newlog.NewLogObject;
 
@@ -15,7 +18,10 @@
 
     private static final String[] ID_GETTERS = {
             "getContId", "getUserId", "getNodeId", "getTopicId", "getCommentId", "getCourseId", "getWordId", "getId"};
+    private static final Logger LOG = Logger.getLogger(NewLogs.class.getName());
     private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
+    /** Keys whose failure was already reported, so a broken bean does not flood the log on every event. */
+    private static final Map<String, Boolean> REPORTED = new ConcurrentHashMap<>();
     private static final Method NONE;
 
     static {
@@ -37,6 +43,9 @@
                 m = target.getClass().getMethod(getter);
             } catch (NoSuchMethodException e) {
                 m = NONE;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No " + getter + "() on " + target.getClass().getName());
+                }
             }
             METHODS.put(key, m);
         }
@@ -45,7 +54,11 @@
         }
         try {
             return m.invoke(target);
+        } catch (InvocationTargetException e) {
+            warnOnce(key, key + " threw while being read for the logs", e.getCause());
+            return null;
         } catch (ReflectiveOperationException | RuntimeException e) {
+            warnOnce(key, key + " could not be called for the logs", e);
             return null;
         }
     }
@@ -62,6 +75,11 @@
             return null;
         }
         Object log = call(source, "getNewLogObject");
+        if (log != null && !(log instanceof NewLogObject)) {
+            String name = source.getClass().getName();
+            warnOnce(name + "#getNewLogObject:type", name + ".getNewLogObject() returned "
+                    + log.getClass().getName() + ", not a NewLogObject", null);
+        }
         return log instanceof NewLogObject ? (NewLogObject) log : null;
     }
 
@@ -79,6 +97,16 @@
                 return id.toString();
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No id on " + source.getClass().getName() + "; tried " + String.join(", ", ID_GETTERS));
+        }
         return null;
     }
+
+    /** Logs a warning the first time the given key fails; later failures of the same key stay quiet. */
+    private static void warnOnce(String key, String message, Throwable cause) {
+        if (REPORTED.putIfAbsent(key, Boolean.TRUE) == null) {
+            LOG.log(Level.WARNING, message, cause);
+        }
+    }
 }
